Deleting more than one item in the search result list can hit the wrong row. The delete callback reports the position the row had when it was last bound. Once an earlier row is removed, rows further down are not necessarily rebound, so their later taps carry an outdated index. The screen may then remove the wrong entry or index past the end of the list. A tap on a row that is already animating out should also be ignored rather than act on an item that is gone. Taps should always report where the row sits right now.

The adapter binds each food item into the inner row layout and wires two buttons. The delete button, shown only for items whose status is not "已上架", calls `listener.onItemDelete(position, item)`. The update button calls `listener.onItemUpdate` with a flag worked out from the item's status at tap time. Both click listeners are anonymous classes created inside `bindItem`. They close over the `final int position` and `final ClickFoodItem item` parameters of that bind call.

Capturing `item` is acceptable. A row's item changes only when the row is rebound, and rebinding installs fresh listeners. Capturing `position` is the weak spot. A RecyclerView position is only a snapshot: when an item is removed with a targeted notification such as `notifyItemRemoved`, the rows below move up without `bindItem` running again. Their listeners keep the old index. The search fragment implements `ClickFoodListener` and receives that index in `onItemDelete(int position, ...)`. It very probably uses the index to drop the entry from its data list and notify the adapter, so a stale value there is acted on directly.

Take three unlisted results A, B and C at positions 0, 1 and 2. The user deletes A, and the fragment probably removes index 0 and notifies a single removal. B and C now sit at 0 and 1 but still hold 1 and 2 in their closures. Tapping delete on C reports position 2 against a list of size 2. That either throws or, if the fragment guards the bound, silently does nothing. Tapping delete on B reports 1, which now points at C, so the wrong food is removed. With the fix, tapping C resolves to 1 and tapping B resolves to 0. Both match the data list at the moment of the tap.

A second case follows from the same cause. During the removal animation the removed row is still on screen and still clickable. A quick second tap fires the old listener with an index that no longer belongs to any item. The RecyclerView already knows this: the row's adapter position is `RecyclerView.NO_POSITION` while it is pending removal. Both buttons should ignore such taps. For the update button, acting on a removed row would send a list or delist request for an item that has just been deleted.

The fix is to look up the position when the button is tapped instead of using the bound one. The adapter already keeps the `recyclerView` it was built with, and the fragment passes the same view it displays. `RecyclerView.findContainingItemView(v)` returns the row that holds the tapped button, and `getChildAdapterPosition` on that row gives its current adapter position. Both are plain RecyclerView methods from the library the file already imports, and neither depends on the custom holder type. I put this lookup in one small private helper so the two listeners share it.

I considered asking the holder for its adapter position, since `LsBaseRecyclerAdapterHolder` is probably a `RecyclerView.ViewHolder` subclass. That would mean capturing the holder in the closure and relying on a class defined elsewhere whose API I would rather not assume. Going through `recyclerView` uses only what the adapter holds itself. Another option is for the fragment to call a full data-set refresh after every deletion so all rows rebind. That hides the problem at the cost of animations and full rebinds, and it leaves the adapter's callback contract fragile for any future caller.

`findContainingItemView` returns null when the tapped view is no longer attached under the RecyclerView. Passing null to `getChildAdapterPosition` would also yield `NO_POSITION`, since it checks for a null child. The helper still maps a null row to `NO_POSITION` explicitly, and the listeners treat that like any other detached row and drop the tap. The existing `listener != null` check stays, so taps are still ignored when no listener is set. That matches the field's documentation.

The `bindItem` signature stays as it is because it overrides the base adapter, and its `position` parameter remains in place even though the delete listener no longer reads it. The interface methods keep their names and parameter types. The fragment's `onItemUpdate(boolean, ClickFoodItem)` and `onItemDelete(int, ClickFoodItem)` still compile and still receive the same item. The only difference they see is that the int is current, and that callbacks for rows being removed no longer arrive. I document that on `onItemDelete` so the meaning of the argument is explicit. I also add a sentence to the class header so the behavior is stated in one place.

The comment in the unlisted branch says a leftover delete listener on a recycled listed row cannot be reached because the button is hidden. That stays true, since this change does not affect when the listener is attached or when the button is visible. The comment inside the update listener about what `isUpdate` means also stays accurate. The flag is still derived from `item.getStatus()` at tap time with the same comparison.

The visible row content does not change: title, status, formatted price, the delete button's visibility and the "上架"/"下架" label are all produced by the same bind code. The status comparison remains null-safe because the literal is on the left of `equals`.

A test should cover the scenario above. Bind three unlisted items and remove the first with a single-item notification without rebinding. Then tap delete on the last visible row and check that the listener gets position 1 and item C. A second case should tap a row whose adapter position is `NO_POSITION` and check that neither `onItemDelete` nor `onItemUpdate` is called. A third should confirm that on a freshly bound list with no removals, the reported position equals the bound position, so nothing changes for callers who never remove rows.

@@ -3,6 +3,10 @@
  * ClickFoodListAdapter inflates for its sub-rows, showing name, status, formatted price and two
  * action buttons. Button taps go to an optional ClickFoodListener. Unlike the grouped adapter's
  * listener, this one has no plain item click callback.
+ *
+ * Positions handed to the listener are resolved when the button is tapped, not when the row was
+ * bound, so they stay correct after earlier rows are removed without rebinding the rest. Taps on
+ * rows that no longer belong to the adapter (for example while animating out) are ignored.
  */
 package cn.dordator.shequadmin.features.cloud.food.support;
 
@@ -57,9 +61,16 @@
                 delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onItemDelete(position, item);
+                        if (listener == null) {
+                            return;
                         }
+                        // The bound position goes stale once earlier rows are removed without a
+                        // rebind, so look up where this row sits right now.
+                        int current = currentPosition(v);
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        listener.onItemDelete(current, item);
                     }
                 });
                 delete.setVisibility(View.VISIBLE);
@@ -68,13 +79,19 @@
             update.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // isUpdate is true when the item is not listed, meaning the tap requests
-                        // listing; false requests delisting.
-                        listener.onItemUpdate(
-                                "已上架".equals(item.getStatus()) ? false : true,
-                                item);
+                    if (listener == null) {
+                        return;
                     }
+                    // A row that is being removed must not request a status change for an item
+                    // that is already gone.
+                    if (currentPosition(v) == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // isUpdate is true when the item is not listed, meaning the tap requests
+                    // listing; false requests delisting.
+                    listener.onItemUpdate(
+                            "已上架".equals(item.getStatus()) ? false : true,
+                            item);
                 }
             });
         }
@@ -83,6 +100,18 @@
 
     public void setListener(ClickFoodListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the current adapter position of the row containing the tapped view, or
+     * RecyclerView.NO_POSITION when the row is detached or no longer part of the adapter.
+     */
+    private int currentPosition(View v) {
+        View itemView = recyclerView.findContainingItemView(v);
+        if (itemView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(itemView);
     }
 
     @Override
@@ -97,6 +126,10 @@
     public interface ClickFoodListener {
         void onItemUpdate(boolean isUpdate, ClickFoodItemList.ClickFoodItem item);
 
+        /**
+         * @param position the row's adapter position at the moment of the tap; never
+         *                 RecyclerView.NO_POSITION
+         */
         void onItemDelete(int position, ClickFoodItemList.ClickFoodItem item);
     }
 }
